Clearing a draft to empty text leaves an entry for that conversation in the stored draft map, even though such an entry counts as no draft. These entries pile up, and every later read decodes them again. The whole map is also re-encoded when a save or reset changes nothing.

Rework how drafts are saved so that storage holds only real drafts, empty entries saved earlier disappear over time, nothing stays stored once no drafts are left, and updates without effect write nothing. Existing drafts must survive, and callers must get the same answers as today.

Both writers follow the same pattern today: they call getDrafts, change the returned map and pass it to setDrafts without any condition. setConversationDraft stores whatever string it receives, including an empty one. conversationHasDraft, however, treats an entry with an empty string as no draft, the same as a missing entry. The store therefore keeps entries that carry no information for a reader, and only resetConversationDraft for that exact id takes one out.

The cost comes from the single map. Every public call decodes all of it, so a leftover empty entry is paid for on each lookup of any other conversation. The compose reply reducer calls both setConversationDraft and resetConversationDraft, so a user who types something and then deletes it can probably leave an empty entry behind. Saving unchanged text, or resetting a conversation that has no entry, also encodes the complete map again for no gain.

Take a stored map of {"a":"Hi","b":""} and a call to setConversationDraft("a", ""). Under the present lines the result is {"a":"","b":""}, which is two entries and no draft. Under the new lines the call goes to resetConversationDraft, the working copy starts as {"a":"Hi"} because the empty entry for b is left out, and removing a makes it empty. The copy differs from the stored map, so setDrafts runs and removes the preference key. conversationHasDraft returns false for both ids before and after.

For a call without effect, take {"a":"Hi"} and setConversationDraft("a", "Hi"). At present the map is encoded again and handed to the preferences with the same content. In the new form the copy equals the stored map, so setDrafts is not called at all. The same holds for resetConversationDraft("c") on that map, since removing an absent key leaves the copy equal. The preferences may well ignore an identical string by themselves, but the encoding before that point would still be wasted.

I put the shared steps into one private function, updateDrafts, which takes the change as a lambda. The smaller alternative is an isEmpty check in setConversationDraft alone, but that would leave old empty entries in place and would not stop redundant writes. Another option is to filter inside getDrafts. I avoid that because updateDrafts needs the map exactly as it is stored: if the empty entries were already gone when the comparison happens, an update that changes nothing else would look like no change and the old entries would stay. Working on a copy matters for the same reason, because mutating the stored map itself would leave nothing to compare against.

The stored format stays one JSON object of strings under the same key, so drafts that are already saved remain readable. Removing the key when the map is empty is safe, because getDrafts falls back to an empty string for a missing key and returns a new empty map in that case. Old empty entries disappear with the next call to either writer, whichever conversation it concerns, so no separate migration is needed. Until then the isNotEmpty check in conversationHasDraft is still required, and I leave it alone. Text that consists only of spaces is not empty, so it is still kept as a draft.

The class header says that each update rewrites the full map, which stops being true, so its description of the writers has to change too. I do not take on concurrent writers here. Two threads that update at the same moment can still overwrite each other's result, because reading and writing remain separate steps, just as they are now.

A test should pin down that an empty draft leaves no entry for its id, that an update for one conversation drops an old empty entry of another while keeping the real drafts, and that clearing the last draft removes the key. It should also check that saving identical text, or resetting an unknown id, leaves the stored string untouched. For each case, conversationDraft and conversationHasDraft should give the answers they give today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one draft string per conversation id in private SharedPreferences, stored as a single JSON
  * object under a key equal to the file name. Every public call reads and decodes the whole map
- * through getDrafts, and the two writers change it and re-encode it through setDrafts. Nothing is
- * cached between calls, so each update rewrites the full map.
+ * through getDrafts. The two writers go through updateDrafts, which re-encodes the full map through
+ * setDrafts only when its entries differ from the stored ones. Only non-empty drafts are written,
+ * and the key is removed when none are left. Nothing is cached between calls.
  */
 package com.melvinia.beacon
 
@@ -17,18 +18,20 @@
     private val PREFS_FILENAME = "com.melvinia.beacon.prefs.draft"
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
+    /**
+     * An empty draft is not stored. It removes the entry, the same as resetConversationDraft.
+     */
     fun setConversationDraft(conversationId: String, draft: String) {
-        getDrafts().let { drafts ->
-            drafts[conversationId] = draft
-            setDrafts(drafts)
+        if (draft.isEmpty()) {
+            resetConversationDraft(conversationId)
+            return
         }
+
+        updateDrafts { drafts -> drafts[conversationId] = draft }
     }
 
     fun resetConversationDraft(conversationId: String) {
-        getDrafts().let { drafts ->
-            drafts.remove(conversationId)
-            setDrafts(drafts)
-        }
+        updateDrafts { drafts -> drafts.remove(conversationId) }
     }
 
     /**
@@ -42,6 +45,19 @@
      */
     fun conversationHasDraft(conversationId: String): Boolean =
         getDrafts().let { drafts -> if (drafts.containsKey(conversationId)) drafts[conversationId]!!.isNotEmpty() else false }
+
+    /**
+     * Applies the change to a copy of the stored drafts and writes the copy back only if it differs.
+     * The copy leaves out empty entries, so those saved earlier go away with the next update.
+     */
+    private fun updateDrafts(change: (MutableMap<String, String>) -> Unit) {
+        val stored = getDrafts()
+        val updated = stored.filterValues { it.isNotEmpty() }.toMutableMap()
+        change(updated)
+        if (updated != stored) {
+            setDrafts(updated)
+        }
+    }
 
     private fun getDrafts(): MutableMap<String, String> {
         // A missing key falls back to the empty default, which yields a new empty map.
@@ -57,6 +73,12 @@
     }
 
     private fun setDrafts(value: Map<String, String>) {
+        // getDrafts reads a missing key as an empty map, so an empty map needs no stored value.
+        if (value.isEmpty()) {
+            prefs.edit().remove(PREFS_FILENAME).apply()
+            return
+        }
+
         val moshi = Moshi.Builder().build()
         val draftsMap = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
         val jsonAdapter = moshi.adapter<Map<String, String>>(draftsMap)
